The language picker in settings always lists its thirteen entries in the same fixed order. Someone whose language sits near the end, Hindi for example, opens the list at entries that mean nothing to them and has to hunt for the one in use. The picker should show the current language directly below the system default. When nothing has been saved yet, the device language should take that place if the app offers it, including where only the region differs. All other entries keep their order. Which row is marked as selected, and what is stored, must not change.

The picker in branch 0 builds `languages` as thirteen pairs of stored code and label, "system" first, and the loop walks that list directly. `currentLang` is already worked out just above the loop, either from `App_Lang` or from the device language, but it has no say in where a row appears. In a scrollable list of this length the one entry a person most likely cares about can be the very last, as "hi" is.

I want "system" to stay on top, because it is the neutral choice and people expect it there, and the language in use to come second. Putting the current language above "system" would make the top of the list shift from user to user for little gain. Scrolling to the selected row is the other obvious route, but it needs row positions measured after layout, it hides "system" on opening, and it does nothing for a person who has saved no language. Changing the order is plain list work and covers both situations.

The reordering has to happen after the pairs are built, not while building them. Each label is fetched through `ue.f0_2.L(composerImpl, ...)`, and calls that take the composer should probably run in the same sequence on every pass. So the `listOf` stays as it stands, and only the loop receives the rearranged list. The click handler at each position must then belong to the code now shown there. The row body probably keys its handler on the code already, but that has to be checked, since a stale handler would apply the wrong language.

Matching needs more care than string equality. The device reports a bare language such as "pt", while the stored code is "pt-rBR", so I compare only the part before the hyphen. Indonesian has a second trap: the runtime may report "in" or "id" depending on its version. Running both sides through `Locale` gives them the same form, whichever one that runtime prefers. This loose match decides position only. It must not leak into the selected mark or into the stored code, so `currentLang` itself keeps its value.

Take `App_Lang` saved as "hi". Today the loop yields "system", "ar" and so on, with "hi" in thirteenth place. With the new order it yields "system", "hi", "ar", and the rest follow as before. Now take a device set to Portuguese with nothing saved: `currentLang` is "pt", which equals no stored code, and the order today is simply the fixed one. With the new order "pt-rBR" comes second. It stays unmarked, because rows other than "system" also need a saved language before they count as selected, and `selected` still starts from `!hasSaved`.

Several inputs must leave the list alone. If no entry matches, as for a device in a language the app does not offer, the index is -1. If `currentLang` is "system", the match is index 0, and that row must not be moved. If it is "ar", the match is index 1 and already stands second. All three fall under `index <= 1`, which returns the list untouched. Above that, removing the pair and inserting it at position 1 is safe, because "system" always sits before it and no entry is lost or doubled.

Nothing changes for callers. The settings screen builds this with 0, its context and the dialog state, and the constructors keep their signatures. The preference key and the codes are only read here, so saved choices stay valid. The comments that describe the pair order and the device language fallback need to say that the fallback now affects position.

A test should show branch 0 with `App_Lang` set to "hi" and check that the rows begin with the system default, Hindi and Arabic, with thirteen in total. A second should clear the preference, set the default locale to Portuguese, and check that Brazilian Portuguese is second while only the system row is marked. A third should use an unsupported device language and expect the fixed order. Tapping the moved row and checking which code gets saved would settle the question about handlers.

@@ -2,7 +2,8 @@
  * Bundles twenty-three unrelated composable bodies and callbacks into one Function2. which picks
  * the body, and capturedA and capturedB are cast to that body's types on each invoke, so a
  * mismatched pairing fails with ClassCastException only when invoked. Branch 0 draws a scrollable
- * language picker backed by the Settings preferences, plus a button labelled
+ * language picker backed by the Settings preferences, with the language in use listed right below
+ * the system default, plus a button labelled
  * ComposableSingletons.closeLabel. Branches 9 and 10 draw one UpdateInfo button each, branch 5
  * locates an item by key before drawing it, and branches 8 and 18 turn absolute float values into
  * deltas, while many others just forward their captures. Handlers come from L() and are replaced
@@ -93,7 +94,8 @@
                     v0.s_2.C(materialized, i2.f_2.c, composerImpl)
                     // Thirteen pairs of stored code and displayed label, with "system" first; the
                     // code goes to SettingsAction and is compared with currentLang, while the
-                    // label only reaches StatusCard.
+                    // label only reaches StatusCard. This order is fixed so that the labels are
+                    // always read in the same sequence; the rows are rearranged afterwards.
                     val languages = listOf(
                             Pair("system", ue.f0_2.L(composerImpl, R.string.language_system_default)),
                             Pair("ar", ue.f0_2.L(composerImpl, R.string.language_ar)),
@@ -110,13 +112,14 @@
                             Pair("hi", ue.f0_2.L(composerImpl, R.string.language_hi))
                     )
                     val preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    // With no App_Lang saved, getString returns the device language, but that
-                    // never marks a row: non-system rows also need hasSaved, so only "system" is
-                    // selected then.
+                    // With no App_Lang saved, getString returns the device language. That moves
+                    // its row up to second place but never marks it: non-system rows also need
+                    // hasSaved, so only "system" is selected then.
                     val currentLang =
                             preferences.getString("App_Lang", Locale.getDefault().language) ?: "system"
+                    val orderedLanguages = withCurrentSecond(languages, currentLang)
                     composerImpl.X(2039675506)
-                    for ((code, label) in languages) {
+                    for ((code, label) in orderedLanguages) {
                         // "system" is selected only while no language has been saved
                         val hasSaved = preferences.contains("App_Lang")
                         var selected = !hasSaved
@@ -537,4 +540,29 @@
         capturedB = state
         capturedA = other
     }
+
+    /**
+     * Returns the language pairs with the one matching [current] moved to second place, right
+     * below "system"; the others keep their order. The list comes back as it is when no pair
+     * matches, when the match is "system" itself, or when it already stands second.
+     */
+    private fun withCurrentSecond(
+            languages: List<Pair<String, String>>,
+            current: String
+    ): List<Pair<String, String>> {
+        val target = baseLanguage(current)
+        val index = languages.indexOfFirst { (code, _) -> baseLanguage(code) == target }
+        if (index <= 1) {
+            return languages
+        }
+        val ordered = languages.toMutableList()
+        ordered.add(1, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
+     * Language part of a stored code, without a region such as the one in "pt-rBR". Going through
+     * Locale makes "in" and "id" compare equal, as the runtime may report either.
+     */
+    private fun baseLanguage(code: String): String = Locale(code.substringBefore('-')).language
 }
